Images decoded from Base64 can only be taken at their own size or scaled up by the screen density. There is no way to ask for an image that fits a given size. A large photo attached to an alert is decoded at full resolution and then, with density scaling, grows even larger. That wastes memory and can exhaust it, although the image is only ever shown in a small view. Callers need a way to ask for an image no larger than a given number of pixels on its longest side, keeping its proportions. Today's calls must behave exactly as before.

Today `toBitmap` decodes the Base64 text into a byte array and hands it straight to `BitmapFactory.decodeByteArray` with no options. If `scaled` is false, or nothing decodes, the bitmap comes back as is. Otherwise it is passed through `Bitmap.createScaledBitmap` using the display density as the factor. Nothing bounds the size anywhere. The whole image is decoded first, and density scaling can only make it bigger on most screens.

Take a 4000x3000 photo on a screen with density 2. Today that decodes a 4000x3000 bitmap and then builds an 8000x6000 one. At four bytes per pixel the second bitmap alone is 192,000,000 bytes. Alert icons and message images reach this method from server data, so the app has no say over their size.

I want an extra `int maxSize` argument on a four-argument `toBitmap`. The three-argument form keeps its signature and simply delegates with 0, meaning no limit. The existing callers pass true or false for `scaled`, and one passes a null context with false. They must get exactly what they get now, so `maxSize` of 0 has to reproduce today's path. That means density scaling when `scaled` is set, and the untouched bitmap otherwise.

There are two parts to the limit. The cheap part is the final scale. I compute one factor, the density if `scaled` and 1 otherwise. If the longest side times that factor exceeds `maxSize`, the factor becomes `maxSize / longest`. If no cap applies and `scaled` is false, I return the bitmap as decoded, just as today.

Capping only at the end would still decode the full-size image, so the memory problem would remain. So when `maxSize` is positive I first decode only the bounds with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` and decode for real with it.

The sample must not take the image below what the final cap needs. If the decoded longest side times the density is at least `maxSize`, the cap then scales it to exactly `maxSize`. So a small helper doubles the sample while the longest side divided by twice the sample, in integer division, still reaches `maxSize / density`. Integer division rounds down, so the real decoded size never drops under that need. Sampling also only kicks in when the full image would have been capped anyway. I read the density before decoding and only when `scaled` is true, so a null context with `scaled` false still never touches `c`.

For the 4000x3000 photo with density 2 and `maxSize` 1000, the need is 500. The sample grows to 8, because 4000/8 is 500 and 4000/16 is 250. About 500x375 is decoded. The factor stays 2, since 500 times 2 does not exceed 1000, and the result is 1000x750 instead of 8000x6000. An 800x600 image with `scaled` false and `maxSize` 1000 gets sample 1, needs no cap, and comes back unchanged.

A few edge cases matter. When the bytes hold no image, the bounds pass leaves `outWidth` at -1. The helper's loop then never runs, and the real decode returns null as today. Densities below 1 are why the need is `maxSize / density` and not `maxSize` itself. With the plain bound, a sampled image would be shrunk again by the density and end up under the cap it was meant to reach. `Math.max(1, ...)` stays on both sides, so extreme aspect ratios never ask for a zero-pixel side.

A test should pin down several things. With `maxSize` 0 the output must match today's sizes for both values of `scaled`. A large image must come out with its longest side exactly `maxSize` and its proportions kept to rounding. An image already within the limit and unscaled must come back untouched. Undecodable text must still give null.

@@ -33,17 +33,49 @@
      * density. Gives null when the text holds no image.
      */
     public static Bitmap toBitmap(Context c, String base64, boolean scaled) {
+        return toBitmap(c, base64, scaled, 0);
+    }
+
+    /**
+     * Like toBitmap(c, base64, scaled), but when maxSize is above 0 the result is shrunk, keeping
+     * its shape, so that neither side is longer than maxSize pixels. Large images are subsampled
+     * while decoding, so their full size is never held in memory.
+     */
+    public static Bitmap toBitmap(Context c, String base64, boolean scaled, int maxSize) {
         if (base64 == null) {
             return null;
         }
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if (bitmap == null || !scaled) {
+        float density = scaled ? c.getResources().getDisplayMetrics().density : 1f;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSize / density);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float factor = density;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize > 0 && longest * factor > maxSize) {
+            factor = maxSize / (float) longest;
+        } else if (!scaled) {
             return bitmap;
         }
-        float density = c.getResources().getDisplayMetrics().density;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * density)),
-                Math.max(1, Math.round(bitmap.getHeight() * density)), true);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * factor)),
+                Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
+    }
+
+    /** The largest power of two that, dividing longest, still leaves at least need pixels. */
+    private static int sampleSize(int longest, float need) {
+        int sample = 1;
+        while (longest / (sample * 2) >= need) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // --- geo alerts and messages ---
